The bind method repeats the same lookup-and-check step five times: set an id, look the view up, and break out of a labeled block if it is missing. The exception is then built in one place outside the block from whatever id was set last. Anyone adding or reordering a view has to keep that shared id variable in step by hand. I want each required view looked up and checked in one uniform way, with exactly today's behaviour: the same lookup order, the same exception type and message, and the same moment of the CardView cast.

Today bind declares a single int id before a labeled block called missingId. Inside the block, each of the five views gets the same three-part treatment. First id is set to a ResourceIds constant. Then ViewBindings.findChildViewById is called with rootView and id. Then, if the result is null, the code breaks out of the block. If all five lookups succeed, the block returns a new CardTextsBinding with rootView cast to CardView. If any lookup fails, control falls out of the block to code that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is how the pieces are coupled. The error path does not know which view failed. It only knows the last value stored in id. Correctness therefore depends on every group assigning id before its lookup and passing that same variable to findChildViewById. A sixth view added by copying a group, but with its id assignment forgotten, would look up the previous view's id again instead of its own. Nothing in the structure prevents that. The label, the mutable id and the repeated null checks are all scaffolding for one idea: look up a required child and fail with its name if it is absent. The long comment that walks through an example of the break exists only because the control flow needs explaining.

I want a small private static helper, requireChild, that takes rootView and an id. It calls ViewBindings.findChildViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Its type parameter is T extends View, matching what findChildViewById already infers at each call site, so the five local declarations keep their exact types.

bind then becomes five plain assignments, one per field, each calling requireChild with its own ResourceIds constant. These are followed by the constructor call. The failing id is now an argument bound to the lookup that failed, so it cannot drift away from it. The labeled block, the shared id variable and the break statements all go away.

I considered keeping the labeled block and only shortening its groups, for example by looping over an array of ids. A loop would lose the per-field static types and would need casts when filling the constructor arguments. That trades one awkwardness for another. I also considered moving the five requireChild calls straight into the constructor argument list. That would look tidier, but it changes behaviour. Java evaluates the cast (CardView) rootView as the first argument, before any lookup runs. A root that is not a CardView and is also missing a child would then fail with a ClassCastException instead of today's NullPointerException naming the missing view. So the lookups stay as separate statements before the return, and the cast still happens only after all five views are found.

The order of lookups stays as it is: image, then firstText, secondText, thirdText and fourthText. Each requireChild call throws before the next statement runs, so the first missing view in field order is the one reported, and later ones are never looked up. That is the same short-circuit the break gives today.

Take the example from the existing comment: image and firstText present, secondText absent. Today id is ResourceIds.cardTextsSecond when findChildViewById returns null. The break skips thirdText and fourthText, and the message is "Missing required view with ID: " plus the resource name of cardTextsSecond. With the helper, requireChild(rootView, ResourceIds.cardTextsSecond) sees null, resolves that same id and throws the same message. The two calls for thirdText and fourthText are never reached. For a root whose five children are all present, both versions build the holder from the same five views, with the root cast to CardView.

There is one subtler case: a view that is present but of the wrong class. Today the unchecked result of findChildViewById is checked against AppCompatImageView or AppCompatTextView when it is assigned to the typed local, and that assignment comes before the null check. Inside the generic helper the value is only a View. The check to the concrete type happens when the helper's result is assigned in bind. Either way a ClassCastException is raised at that view's step, before the next lookup. So the observable outcome does not change.

The comment about no partial holder being left behind stays true, and I keep it next to the throw inside the helper. The walkthrough comment about the break no longer matches the code, because there is no id variable and no break. I rewrite it to describe the same example in terms of the per-view lookups, so the explanation of which view gets reported is still there.

inflate is untouched. It still inflates LayoutIds.cardTexts with attachToRoot false, optionally adds the root to parent, and passes the root to bind. The public surface is also unchanged: the five public final fields, getRoot, inflate and bind keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. No imports are needed, since View and ViewBindings are already imported.

The header comment says that bind walks the five ids in field order, stops at the first one not found, and otherwise builds the holder with the root cast to CardView. All of that remains accurate, so I leave it as it is.

A test should pin down three things. For each of the five ids in turn, a root missing only that child must throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A root missing two children, say secondText and fourthText, must report only secondText, which shows the order is preserved. And a non-CardView root missing a child must still produce the NullPointerException rather than a ClassCastException, which guards the ordering choice described above.

@@ -75,47 +75,27 @@
 
   @NonNull
   public static CardTextsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Example: image and firstText are present but secondText is absent. id was set to
-    // ResourceIds.cardTextsSecond just before that lookup, the break skips thirdText and
-    // fourthText, and the exception names cardTextsSecond.
-    missingId: {
-      id = ResourceIds.cardTextsImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws for its own id. Example: image and firstText
+    // are present but secondText is absent. The lookup for ResourceIds.cardTextsSecond throws,
+    // thirdText and fourthText are never looked up, and the exception names cardTextsSecond.
+    // The lookups stay ahead of the return so the CardView cast only happens once all are found.
+    AppCompatImageView image = requireChild(rootView, ResourceIds.cardTextsImage);
+    AppCompatTextView firstText = requireChild(rootView, ResourceIds.cardTextsFirst);
+    AppCompatTextView secondText = requireChild(rootView, ResourceIds.cardTextsSecond);
+    AppCompatTextView thirdText = requireChild(rootView, ResourceIds.cardTextsThird);
+    AppCompatTextView fourthText = requireChild(rootView, ResourceIds.cardTextsFourth);
+    return new CardTextsBinding((CardView) rootView, image, firstText, secondText, thirdText,
+        fourthText);
+  }
 
-      id = ResourceIds.cardTextsFirst;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardTextsSecond;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardTextsThird;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardTextsFourth;
-      AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      return new CardTextsBinding((CardView) rootView, image, firstText, secondText, thirdText,
-          fourthText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // No partial holder is left behind, so callers see either all five views or none.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // No partial holder is left behind, so callers see either all five views or none.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
